When a vehicle search names a manufacturer while open documents still have to be closed, only the manufacturer is applied once closing finishes. The model, year, identification and system the search found are lost, so the user has to search again. The deferred search should be completed as typed.

In setSelectedSuggestion the parsed manufacturer row goes into the combobox and onManufacturer runs. If tryCloseAll returns true, onManufacturer stores the row in preselected_manufacturer and puts the combobox back, and the search returns early. Afterwards continueWithNewSelection only sets the stored row and calls onManufacturer again. So the rest of what the search parsed never reaches the lists or makeSelection. Take a search for manufacturer A, model B and year 2010 while a document is open. Today the replay selects manufacturer A, the model list stays on row 0, and no menus are built. After the change the replay runs the same suggestion and search_additional again. It maps A and B, sets year 2010 and ends in makeSelection, just as it would have without the deferral.

I keep the suggestion and its additional text at the early return and rerun setSelectedSuggestion from continueWithNewSelection, in place of the manufacturer-only replay. Storing the parsed model row or year separately looks simpler, but the model list is refilled in onYear, which onManufacturer calls. Rerunning the whole search repeats the mapping in the right order, including identifications, liter and the search result on the content tabs. The rerun calls onManufacturer again, so tryCloseAll can defer once more. In that case the early return stores the search again, which keeps the behaviour consistent.

A stored search must not survive a later manual pick. The deferral branch of onManufacturer therefore clears it before setting preselected_manufacturer. setSelectedSuggestion stores the search only after onManufacturer returns, so a deferred manual manufacturer pick never replays an old search. A deferred model pick sets preselected_manufacturer to -1, so the stored search is never consulted then. An accepted change does the same. continueWithNewSelection clears the stored values before the rerun, so a search is replayed at most once per deferral. A null suggestion is not stored as a search. It falls back to the manufacturer-only replay.

A test should defer a search with a manufacturer and a model, call continueWithNewSelection, and check that selectedModel and the model combobox match the parsed model. A second test should defer a manual manufacturer pick after a deferred search and check that only the manual row is replayed.

@@ -155,6 +155,12 @@
 	private int last_model = -1;
 	private int preselected_manufacturer = -1;
 	private int preselected_model = -1;
+	/**
+	 * Search held back together with preselected_manufacturer; continueWithNewSelection runs it
+	 * again instead of replaying the manufacturer alone.
+	 */
+	private Suggestion preselected_suggestion = null;
+	private String preselected_search_additional = null;
 
 	// adapter
 	public Main_Screen_Adapter mainScreenAdapter;
@@ -400,10 +406,12 @@
 					combobox_manufacturer.setValue(""+manRow);
 					onManufacturer(session, params, xmlContainer);
 					// onManufacturer sets preselected_manufacturer when tryCloseAll returns true.
-					// The search then stops here, and continueWithNewSelection later replays only
-					// the manufacturer, not the model, year or system found by this search.
+					// The search then stops here and is kept, so continueWithNewSelection later
+					// runs the whole search again, with the model, year and system it finds.
 					if (preselected_manufacturer!=-1)
 					{
+						preselected_suggestion = suggestion;
+						preselected_search_additional = search_additional;
 						return;
 					}
 					xmlContainer.insertValue(WOW_Manufacturers.show(params));
@@ -533,6 +541,16 @@
 		// calls tryCloseAll again and may defer once more.
 		if (preselected_manufacturer!=-1)
 		{
+			// A deferred search runs again as a whole, once.
+			if (preselected_suggestion!=null)
+			{
+				Suggestion suggestion = preselected_suggestion;
+				String search_additional = preselected_search_additional;
+				preselected_suggestion = null;
+				preselected_search_additional = null;
+				setSelectedSuggestion(suggestion, search_additional, session, params, xmlContainer);
+				return;
+			}
 			combobox_manufacturer.setValue(""+preselected_manufacturer);
 			xmlContainer.insertValue(WOW_Manufacturers.show(params));
 			onManufacturer(session, params, xmlContainer);
@@ -552,6 +570,8 @@
 		// shows 1 again.
 		if (content_tabs_mask.tryCloseAll(session, params, xmlContainer))
 		{
+			preselected_suggestion = null;
+			preselected_search_additional = null;
 			preselected_manufacturer = getInt(combobox_manufacturer.getValue());
 			preselected_model = -1;
 			combobox_manufacturer.setValue(""+last_manufacturer);
